A provider can be asked whether an ad is ready, and it can be asked to show one, but nothing ties the two together. The show calls go ahead without asking and return nothing, so each caller has to check first and keep track of the answer itself.

Callers should be able to show an ad, with or without the auto-load choice, only when one is ready, and be told whether the show went ahead. When nothing is ready, no show or load starts and the close listener is left alone. Existing calls and existing providers must keep working unchanged, and a provider may supply its own version.

The interface has both halves of what a caller needs, but they do not meet. `isAdReady` answers a boolean and `showInterstitial` returns `void`. The shared body behind the latter goes straight to `provider.showAd(activity, false, onCloseAction)` without consulting readiness. A caller who wants to move on at once when there is no ad has to write the check, the branch and its own record of the outcome at each place that shows something.

That matters because the only later signal is the close listener. Whether a provider calls it when there was nothing to show is up to that provider, and I cannot settle it from this interface. A caller that waits for it to continue navigation may therefore depend on behaviour that differs between networks. A boolean returned immediately gives the caller a firm answer on which branch it is in.

I want two guarded operations, matching the two simpler show methods: `showAdIfReady`, which keeps the `autoLoad` choice, and `showInterstitialIfReady`, which does not. Both ask `isAdReady`, return false if the answer is no, and otherwise call the matching show method and return true. I leave `showAdWithOptions` without a guarded partner, since its extra flag is a matter for callers who already drive the provider directly.

Changing the existing methods to return a boolean or to check readiness themselves would be the shorter route, but it is the wrong one. Providers already declare `showInterstitial` as `void`, so a new return type would break them, and a silent check inside would alter what today's calls do. Some callers may rely on asking for a show with nothing loaded, for instance to let the provider start a load. The guard has to be something callers opt into.

New abstract methods would also break every class that implements `AdProvider`, and there are several. I therefore give the two methods default bodies in the interface, which forward to `AdProviderDefaults`, where shared show behaviour already lives. A provider that can do the check and the show in one step can still override them. The build has to accept default methods in interfaces; that is probably so for an Android project of this kind, but it should be checked against the minimum platform level.

The argument to `isAdReady` needs care. Here it is called `interstitialAdReady`, while one implementation names it `skipFloor`, so its meaning is evidently the provider's business. I do not want to pick a value on the caller's behalf, because a fixed false or true could be wrong for some network. The guarded methods take the same argument under the same name and hand it on untouched, so a caller gets exactly the readiness answer it would get by asking directly.

The calls should go through the provider's own methods, as the present bodies do. `showInterstitialIfReady` calls `provider.showInterstitial`, and `showAdIfReady` calls `provider.showAd`, not `showAdWithOptions`. If the guarded form skipped a level, a provider that overrides `showAd` would find its override bypassed only on the guarded path, and that would be hard to spot. The second flag of `showAdWithOptions` also stays decided where it is decided now.

Take a provider that uses the shared bodies and whose `isAdReady(false)` gives false. Today `showInterstitial(activity, listener)` becomes `showAd(activity, false, listener)` and then `showAdWithOptions(activity, false, false, listener)`, even though nothing is ready, and the caller learns nothing. With the new method, `showInterstitialIfReady(activity, false, listener)` asks once, gets false, returns false, and neither show method runs.

Now let `isAdReady(true)` give true and call `showAdIfReady(activity, false, true, listener)`. The provider receives `showAd(activity, false, listener)`, the same call a caller would make by hand today, and the result is true. With the shared body that ends in `showAdWithOptions(activity, false, false, listener)`. The two booleans sit next to each other, so a swap compiles without complaint, and this example with differing values is the one that would expose it.

A few edges belong in the comments. True means the show call was made, not that an ad appeared, since the provider can still fail afterwards. On false the listener is not passed on, so the caller must continue by itself. `autoLoad` only travels with a show, so passing true when nothing is ready starts no load from here; the caller can follow up with `loadAd`. A null activity is rejected before the readiness check, so the mistake surfaces on every call and not only when an ad happens to be loaded.

Tests can use a recording fake provider. They should pin that a negative answer returns false with no show call and an untouched listener, and that a positive one returns true with exactly one show call carrying the same activity, `autoLoad` and listener. They should also pin that the readiness argument arrives unchanged and that a null listener passes through. I see no need for a mask-based partner like the one `showInterstitial` has, because a caller without a listener can pass null directly.

@@ -2,7 +2,9 @@
  * Declares the operations that an ad network provider offers: loading, preloading, binding native
  * and banner views, readiness checks, showing and teardown. The nested AdProviderDefaults supplies
  * shared bodies for the two simpler show methods in terms of the fuller ones. An implementation
- * can delegate to them and then only has to carry out showAdWithOptions.
+ * can delegate to them and then only has to carry out showAdWithOptions. The two IfReady show
+ * methods ask isAdReady first and report whether they went on to show. They already have default
+ * bodies, so an implementation declares them only to replace that behaviour.
  */
 package go.app.sdk.ads;
 
@@ -31,17 +33,42 @@
         AdCloseListener onCloseAction
     );
 
+    // Calls showAd only if isAdReady(interstitialAdReady) answers true, and returns that answer.
+    // True means the show call was made, not that an ad appeared. On false onCloseAction is not
+    // called, and autoLoad has no effect because no show takes place.
+    default boolean showAdIfReady(
+        Activity activity,
+        boolean autoLoad,
+        boolean interstitialAdReady,
+        AdCloseListener onCloseAction
+    ) {
+        return AdProviderDefaults.showAdIfReady(
+            this, activity, autoLoad, interstitialAdReady, onCloseAction);
+    }
+
     void initAd(Context context, InterstitialConfig config);
 
     void preloadAd(int adPosition, AdClickListener adListener);
 
     int bindNativeAd(View rootView, NativeConfig config);
 
+    // The answer also decides whether showAdIfReady and showInterstitialIfReady go on to show.
     boolean isAdReady(boolean interstitialAdReady);
 
     int bindBannerAd(View rootView, BannerConfig config);
 
     void showInterstitial(Activity activity, AdCloseListener onCloseAction);
+
+    // Calls showInterstitial only if isAdReady(interstitialAdReady) answers true, and returns that
+    // answer. On false onCloseAction is not called, so the caller has to carry on by itself.
+    default boolean showInterstitialIfReady(
+        Activity activity,
+        boolean interstitialAdReady,
+        AdCloseListener onCloseAction
+    ) {
+        return AdProviderDefaults.showInterstitialIfReady(
+            this, activity, interstitialAdReady, onCloseAction);
+    }
 
     void loadNativeAd(int adPosition, CollapseStateListener nineBannerLoadListener);
 
@@ -67,6 +94,21 @@
             provider.showAd(activity, false, onCloseAction);
         }
 
+        public static boolean showInterstitialIfReady(
+            AdProvider provider,
+            Activity activity,
+            boolean interstitialAdReady,
+            AdCloseListener onCloseAction
+        ) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            if (!provider.isAdReady(interstitialAdReady)) {
+                return false;
+            }
+            // Dispatches through the provider's own showInterstitial, so an override still applies.
+            provider.showInterstitial(activity, onCloseAction);
+            return true;
+        }
+
         public static void showAd(
             AdProvider provider,
             Activity activity,
@@ -77,6 +119,22 @@
             // The second flag is fixed to false here; only direct callers of showAdWithOptions can
             // set it.
             provider.showAdWithOptions(activity, autoLoad, false, onCloseAction);
+        }
+
+        public static boolean showAdIfReady(
+            AdProvider provider,
+            Activity activity,
+            boolean autoLoad,
+            boolean interstitialAdReady,
+            AdCloseListener onCloseAction
+        ) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            if (!provider.isAdReady(interstitialAdReady)) {
+                return false;
+            }
+            // Goes through showAd, not showAdWithOptions, so an override of showAd still applies.
+            provider.showAd(activity, autoLoad, onCloseAction);
+            return true;
         }
 
         // Default-argument form of showInterstitial: bit 2 of the mask drops the listener.
